AccountSelector picks its action from a bare integer, so a call such as AccountSelector(12, ...) says nothing about what will happen, and the branches in invoke are labelled only by number. The KYC link handling for kind 17 is also nested deep inside that same function, which makes both hard to follow. Give every kind that has its own branch a readable name that callers can use too, and make the KYC flow readable apart from the dispatch. Existing callers that pass numbers must keep working, and every kind must behave exactly as it does today.

The class dispatches on `kind`, and every branch label in `invoke` is a plain number. To learn what 6 means, I have to find the label and read that it calls `openContactList(null)` on a `SavedBeneficiariesFragment`. The number carries no meaning at a construction site, and the label carries none inside the `when` either.

This matters because callers construct the object with literals: the subscription fragment passes 12, the recommendation fragment passes 17, and the fixed-term button builder passes 5. Since `payload` is cast inside each branch, a wrong number usually shows up as a ClassCastException when the callback runs, not as something a reviewer notices at the construction site. A name does not make the cast safe, but it makes a wrong choice visible to a person reading the line.

The second difficulty is kind 17. Its branch checks the link, switches loading on, maps a country code to a `TokenTarget`, subscribes to the exchange, maps a segment code to a word and formats a query string. All of that sits inside one `when` branch, with further `when` expressions nested two `if` levels down. The neighbouring kinds 15 and 16 need a single call each, so this one branch dominates a function whose real job is to select an action.

I want named integer constants in the companion object, used as the labels. They are `const val`, so `when (kind)` accepts them exactly as it accepts literals, and `AccountSelector(17, this)` still reaches the same branch because the constant equals 17. I leave them public, because half of the benefit is that a caller can move from a number to a name whenever that caller is next touched.

An enum would look tidier and would let the compiler check exhaustiveness. However, it would change the constructor's parameter type, or else require a second constructor plus a mapping back to the `kind` field, which is an Int exposed with `@JvmField`. Callers pass integers today, and other code probably reads that field as an Int or may do so. Constants give the names without disturbing any of that.

Splitting each kind into its own typed callback class would remove the casts altogether, but it would also mean replacing every construction site. That is a wider job than making this one readable, and named kinds do not stand in its way. If someone does it later, the names will show which class each number should become.

The numbers 8 and 9 need care. There is no label for either of them, and the comment in the `else` branch says that they land there together with any kind below 0 or above 17. I do not invent names for them, because they are only two of many values that reach that branch. The comment above the constants says why the numbering jumps from 7 to 10, so that nobody takes the gap for an oversight or reuses those values.

For the KYC flow I split the branch into three private functions. `openKycLink` decides whether there is a usable link and which route applies, `requestKycToken` handles the exchange, and `openKycUrlWithQuery` builds the plain link. The branch itself keeps only the casts to `RecommendationFragment` and `KycPresenter`, so a wrong payload or presenter still fails there, before any view call.

Inside `openKycLink` I turn the outer condition round, so that a null or empty link calls `showUnavailable` and returns. The present test is `url != null && url.length != 0`, and its exact negation is `url == null || url.length == 0`. A link consisting of one space therefore still counts as a link, because I do not switch to a blank check.

The order of effects has to survive the split. Today `setLoading(true)` runs before `eligibility` is read a second time and before the country or segment code is mapped, so I keep the second read after the loading call. In the query route I also keep the formatted string in a local before calling `view()`, so that an unknown segment code still throws before the view is fetched for `openKycUrl`.

As one example, take a link L, no token required, language "sv" and segment code 2. The present lines switch loading on and pass "L?language=sv&segment=corporate" to `openKycUrl`. The new functions switch loading on in `openKycLink`, map 2 to "corporate" in `openKycUrlWithQuery`, and pass the same "L?language=sv&segment=corporate". With segment code 0 the last word is "household" both before and after.

As a second example, take a non-empty link that needs a token and a country code of 4. The present lines switch loading on and then throw IllegalArgumentException with the text "Unknown country". The new lines do the same, in the same order. Leaving the loading state on after that exception is arguably awkward, but it is existing behaviour and the comment at the mapping states it openly. Changing it would be a decision about failure handling, so I keep it out of a change that promises identical results.

The helpers take the presenter and the link, not the variant, because the variant's type is not named at this spot and the presenter already gives access to it. I declare the link parameter as String. The link is measured with `length`, formatted into the address and handed to `SubjectTokenConsumer`, so String is almost certainly its type, and the build confirms it immediately.

Tests should pin the numeric contract first: each constant should equal the number that callers pass today, from 0 to 7 and from 10 to 17. For kind 17 I would cover an empty link, which must call `showUnavailable` and never `setLoading`. I would also cover the query route with segment codes 0, 1 and 2, and the token route with country codes 0 to 3, checking that the subscription ends up in `presenter.disposables`. One further case should construct the object with the literal 17 and another with the named value, and expect the same view calls from both.

@@ -58,11 +58,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_INVOKE_WITH_THREE -> {
             (payload as Function1<Int, Any?>).invoke(3)
             Unit
         }
-        1 -> {
+        KIND_START_SETTINGS_ONBOARDING -> {
             val sheet = payload as SettingsWizardSheet
             // Cleared before dismiss() at the end of this branch, so it already holds false when
             // the sheet goes away.
@@ -75,13 +75,13 @@
             sheet.dismiss()
             Unit
         }
-        2 -> {
+        KIND_ACCEPT_NOTIFICATION_CONSENT -> {
             Analytics.tracker.trackInteraction("notification-consents-accept-selected",
                 InteractionEvent.ComponentType.BUTTON, null)
             (payload as NotificationConsentOnboardingFragment).consentViewModel.saveConsent(true)
             Unit
         }
-        3 -> {
+        KIND_CONFIRM_PAYMENT_LIMIT -> {
             val fragment = payload as AccountPaymentLimitFragment
             val text = fragment.requireContext().getString(R.string.Account_PaymentLimit_Confirmation)
             val icon = R.drawable.uitk_ok
@@ -95,12 +95,12 @@
             fragment.parentFragmentManager.popBackStack()
             Unit
         }
-        4 -> {
+        KIND_CLOSE_CALL_PAGE -> {
             Analytics.tracker.trackEvent("call-fullpage-close")
             (payload as CallFullPageFragment).requireActivity().finish()
             Unit
         }
-        5 -> {
+        KIND_RESET_COUNTER -> {
             // Resets the counter to 0.
             do {
                 // Reads the value again on each pass and loops until compareAndSet succeeds, so an
@@ -111,16 +111,16 @@
             } while (!flow.compareAndSet(current, 0))
             Unit
         }
-        6 -> {
+        KIND_OPEN_CONTACT_LIST -> {
             (payload as SavedBeneficiariesFragment).openContactList(null)
             Unit
         }
-        7 -> {
+        KIND_SHOW_REFERENCE_ERROR -> {
             val presenter = payload as PaymentFormPresenter
             presenter.showReferenceError(R.string.Payments_Household_CreatePaymentErrorReferenceInvalid)
             Unit
         }
-        10 -> {
+        KIND_OPEN_CARD_TERMS -> {
             Analytics.tracker.trackInteraction("call-block-open-replacement-fees",
                 InteractionEvent.ComponentType.BUTTON, null)
             // Throws ClassCastException if the fragment's presenter is not a CardBlockPresenter.
@@ -133,7 +133,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_OPEN_AUTOPAYMENT_TERMS -> {
             val fragment = payload as AutopaymentUpdateFragment
             val variant = fragment.configVariant
             // Only country code 3 is accepted; any other code throws IllegalArgumentException
@@ -149,7 +149,7 @@
                     title, "$title.pdf", true))
             Unit
         }
-        12 -> {
+        KIND_EDIT_SUBSCRIPTION -> {
             Analytics.tracker.trackEvent("Subscribed-Detail-Edit")
             // The edit fragment is opened with the presenter's current subscription.
             val presenter = (payload as EinvoiceSubscriptionFragment).presenter as SubscriptionDetailPresenter
@@ -157,7 +157,7 @@
             view.showEditFragment(presenter.subscription)
             Unit
         }
-        13 -> {
+        KIND_REMOVE_PROFILE_BANNER -> {
             val fragment = payload as ProfileTabFragment
             // The banner is removed before the presenter type is checked, so it is removed even
             // when that check throws.
@@ -166,64 +166,21 @@
             fragment.presenter as ProfilePresenter
             Unit
         }
-        14 -> {
+        KIND_DISPOSE_REFERENCE -> {
             // Swaps the stored value for the shared instance and disposes the previous value; a
             // null previous value skips disposal.
             val previous = (payload as AtomicReference<Any?>).getAndSet(J8.b_2.INSTANCE) as G8.b_2?
             previous?.dispose()
             Unit
         }
-        15 -> { (payload as LoanProductListOverviewFragment).onLoansExploreClicked(false); Unit }
-        16 -> {
+        KIND_EXPLORE_LOANS -> { (payload as LoanProductListOverviewFragment).onLoansExploreClicked(false); Unit }
+        KIND_CLOSE_SIGNUP_TERMS -> {
             // Closes the signup terms the way its back handling does (SignupTermsView.goBack).
             ((payload as SignupTermsFragment).presenter as ConsentEnrolPresenter).getView().goBack()
             Unit
         }
-        17 -> {
-            val presenter = (payload as RecommendationFragment).presenter as KycPresenter
-            // A null eligibility or an empty link goes to showUnavailable, and loading is never
-            // switched on.
-            val url = presenter.eligibility?.link
-            if (url != null && url.length != 0) {
-                presenter.view().setLoading(true)
-                val eligibility = presenter.eligibility
-                val variant = presenter.variant
-                if (eligibility != null && eligibility.shouldAppendTokenToLink) {
-                    // Country codes 0 to 3 each map to one token target; any other code throws
-                    // after loading has already been switched on.
-                    val target = when (variant.country()) {
-                        0 -> TokenTarget.KYC_DK
-                        1 -> TokenTarget.KYC_FI
-                        2 -> TokenTarget.KYC_NO
-                        3 -> TokenTarget.KYC_SE
-                        else -> throw IllegalArgumentException("Unknown country")
-                    }
-                    val exchange = presenter.tokenExchangeService.fetchThreadRequest(target)
-                    // On success, SubjectTokenConsumer receives the result together with the link;
-                    // failures go to KycTokenErrorConsumer.
-                    val observer = RxHelpers.applySchedulers(exchange, exchange, E8.b_2.a())
-                        .l(SubjectTokenConsumer(presenter, url), KycTokenErrorConsumer(presenter))
-                    // The subscription is kept in the presenter's disposables rather than being
-                    // dropped.
-                    presenter.disposables.add(observer)
-                } else {
-                    val language = variant.language
-                    val segmentCode = variant.segment
-                    // Segment 0 maps to household, while 1 and 2 both map to corporate; any other
-                    // code throws IllegalArgumentException with the code in its message.
-                    val segment = when (segmentCode) {
-                        0 -> "household"
-                        1, 2 -> "corporate"
-                        else -> throw IllegalArgumentException(Concat.prefixed(segmentCode, "Unknown segment: "))
-                    }
-                    // With link L, language x and segment code 2, the result is
-                    // "L?language=x&segment=corporate".
-                    val target = String.format("%s?language=%s&segment=%s", url, language, segment)
-                    presenter.view().openKycUrl(target)
-                }
-            } else {
-                presenter.view().showUnavailable()
-            }
+        KIND_OPEN_KYC_LINK -> {
+            openKycLink((payload as RecommendationFragment).presenter as KycPresenter)
             Unit
         }
         else -> {
@@ -235,4 +192,81 @@
             Unit
         }
     }
+
+    /** Opens the presenter's KYC link, either through a token exchange or with a query string. */
+    private fun openKycLink(presenter: KycPresenter) {
+        // A null eligibility or an empty link goes to showUnavailable, and loading is never
+        // switched on.
+        val url = presenter.eligibility?.link
+        if (url == null || url.length == 0) {
+            presenter.view().showUnavailable()
+            return
+        }
+        presenter.view().setLoading(true)
+        val eligibility = presenter.eligibility
+        if (eligibility != null && eligibility.shouldAppendTokenToLink) {
+            requestKycToken(presenter, url)
+        } else {
+            openKycUrlWithQuery(presenter, url)
+        }
+    }
+
+    /** Starts the asynchronous token exchange for [url]; loading is already on at this point. */
+    private fun requestKycToken(presenter: KycPresenter, url: String) {
+        // Country codes 0 to 3 each map to one token target; any other code throws after loading
+        // has already been switched on.
+        val target = when (presenter.variant.country()) {
+            0 -> TokenTarget.KYC_DK
+            1 -> TokenTarget.KYC_FI
+            2 -> TokenTarget.KYC_NO
+            3 -> TokenTarget.KYC_SE
+            else -> throw IllegalArgumentException("Unknown country")
+        }
+        val exchange = presenter.tokenExchangeService.fetchThreadRequest(target)
+        // On success, SubjectTokenConsumer receives the result together with the link; failures
+        // go to KycTokenErrorConsumer.
+        val observer = RxHelpers.applySchedulers(exchange, exchange, E8.b_2.a())
+            .l(SubjectTokenConsumer(presenter, url), KycTokenErrorConsumer(presenter))
+        // The subscription is kept in the presenter's disposables rather than being dropped.
+        presenter.disposables.add(observer)
+    }
+
+    /** Opens [url] with the variant's language and segment as its query string. */
+    private fun openKycUrlWithQuery(presenter: KycPresenter, url: String) {
+        val variant = presenter.variant
+        val language = variant.language
+        val segmentCode = variant.segment
+        // Segment 0 maps to household, while 1 and 2 both map to corporate; any other code throws
+        // IllegalArgumentException with the code in its message.
+        val segment = when (segmentCode) {
+            0 -> "household"
+            1, 2 -> "corporate"
+            else -> throw IllegalArgumentException(Concat.prefixed(segmentCode, "Unknown segment: "))
+        }
+        // With link L, language x and segment code 2, the result is
+        // "L?language=x&segment=corporate".
+        val target = String.format("%s?language=%s&segment=%s", url, language, segment)
+        presenter.view().openKycUrl(target)
+    }
+
+    // Names for the values of [kind]. Callers also pass the plain numbers, so the values are fixed.
+    // 8 and 9 have no name because they have no branch of their own and fall to the else branch.
+    companion object {
+        const val KIND_INVOKE_WITH_THREE = 0
+        const val KIND_START_SETTINGS_ONBOARDING = 1
+        const val KIND_ACCEPT_NOTIFICATION_CONSENT = 2
+        const val KIND_CONFIRM_PAYMENT_LIMIT = 3
+        const val KIND_CLOSE_CALL_PAGE = 4
+        const val KIND_RESET_COUNTER = 5
+        const val KIND_OPEN_CONTACT_LIST = 6
+        const val KIND_SHOW_REFERENCE_ERROR = 7
+        const val KIND_OPEN_CARD_TERMS = 10
+        const val KIND_OPEN_AUTOPAYMENT_TERMS = 11
+        const val KIND_EDIT_SUBSCRIPTION = 12
+        const val KIND_REMOVE_PROFILE_BANNER = 13
+        const val KIND_DISPOSE_REFERENCE = 14
+        const val KIND_EXPLORE_LOANS = 15
+        const val KIND_CLOSE_SIGNUP_TERMS = 16
+        const val KIND_OPEN_KYC_LINK = 17
+    }
 }
